The W1 file built from a Pacbase block can be wrong without anyone being told. Two cases need fixing. When the GG list of a DC line ends with an element that is not a GG line, no GG line is treated as the last one. When writing the file fails, for instance on a full disk, the transformation can still finish normally and hand over a truncated file. The last GG line that is really processed must always be marked as last, and a failed write must make the transformation fail. Output for ordinary blocks must not change.

The W1 file is what the rest of the generation works from: callers take its absolute path and put it in a command. Whatever is wrong in that file therefore travels onwards, and the worst kind of error is one that leaves no trace. Reading the scan and the writing step, I find two places where that can happen, one while the model is visited and one while the result goes to disk.

The first is the last GG flag. For each element of a DC line's GG list that is a PacGLine, the scan sets the flag to false, then sets it to true if indexOf of the element equals the size of the list minus one. Elements that are not PacGLine are skipped, but they still count in the size and in the positions. The test therefore asks whether the element is last in the raw list, while the visitor only ever receives the filtered one.

Take a GG list holding g1, g2 and x, where x is not a PacGLine. The size is 3, so the flag needs index 2. Today g1 has index 0 and gets false, g2 has index 1 and gets false, and x is skipped. The visitor sees two GG lines and neither is flagged as last. With the filtered list, g1 gets false because g2 follows, and g2 gets true because nothing follows. For a list of only g1 and g2 both versions give false, then true, which is the ordinary case and has to stay as it is.

The instanceof test itself is the sign that foreign elements are expected in these lists. I don't know how often one sits at the end, and that probably depends on the model, but the code already allows for it and then counts wrongly. Filtering first and asking the iterator whether anything follows removes the mismatch, since visiting and flagging then work from the same elements.

I could keep the present loop and search backwards for the last PacGLine before entering it. That would fix the flag, but it would leave the same filter written out three times, for the block, for DH lines and for DC lines, with a fourth partial copy to find the end. A single selection method returning the PacGLine elements in list order serves all three, and the rule for what counts as a GG line then lives in one place.

Going by position instead of indexOf has a side benefit. If the same object stood twice in a list, indexOf would return the first position for both occurrences, so the final one would never be flagged. Whether the model permits that is something I would have to check, but the iterator gives the right answer either way, and it avoids searching the list again for each element.

The flag must stay confined to DC lines. The GG lines of the block and of the DH lines are visited today without any call to setLastGG, and the visitor may well depend on that, so I want two visiting methods: a plain one, and one for DC lines that sets the flag before each visit. I also leave the flag alone between DC lines. After the last GG line of a DC line it remains true until the next GG line of a DC line is visited, exactly as now. Clearing it earlier could alter what the visitor does with the next DC line, and nothing here calls for that.

With the loops reduced to calls, it is natural to give the DH walk and the DC walk their own methods. The order must not move: generation parameter, block, the block's GG lines, each DH line followed by its GG lines, then each DC line followed by its GG lines. The parent line is still passed to doSwitch before its GG list is read, and every visited element is still passed with PacGLine as its static type, so the same doSwitch overload is chosen.

The scan ends with a loop over the DR lines that casts each one to a local variable and does nothing with it. Nothing reaches the visitor, so the loop contributes nothing to the W1 file. I drop it along with its import and leave a comment saying that DR lines are not passed on. Starting to visit them would be a different decision, because it could add content to the file for blocks that generate correctly today.

The second problem is in the writing. The file is opened through a FileWriter wrapped in a PrintWriter, and PrintWriter doesn't throw on I/O errors; it records them for checkError, which nobody calls. The existing comment in the try block says as much. Suppose a block gives 400 segments and the disk fills partway through. The loop goes on to the end, each failing write is only noted inside the PrintWriter, its close swallows the IOException as well, and the method can return as if all 400 lines were on disk.

Calling checkError after the loop is the smallest remedy, but it only returns a boolean, so the original cause would be lost and I would have to invent an exception. It would also run before the implicit close, and although checkError flushes, it says nothing about the close itself. A BufferedWriter around the same FileWriter throws the real IOException. In the example, the write or flush that meets the full disk throws, the loop stops there if it is still running, and the catch block prints its usual message and calls Util.rethrow.

The implicit close matters here because a small file may sit entirely in the buffers until then. In a try-with-resources statement the resources are closed before the catch clause runs, so an exception from that last flush also lands in the existing catch. The encoding doesn't change, since the FileWriter is built the same way, and the call that writes a line and its separator works on a BufferedWriter as it stands. A successful run therefore produces the same characters in the same order.

What a caller can notice is that construction may now fail where it used to succeed, namely when the file couldn't be written. The whole transformation runs in the constructor, and the catch already passes its exception to Util.rethrow, which also receives a failure to open the file today, so this takes an established path. A truncated file may still lie in the temporary directory after a failure, but the caller gets no instance from which to ask its path. I leave cleaning it up aside, since how that file is named and reused is decided by the service that creates it.

Tests should pin the flag first: GG lists of a DC line ending with a PacGLine, ending with a foreign element, holding only foreign elements, and empty. The first two must flag exactly the last PacGLine, and the other two must trigger no GG visit. An ordinary block with DH and DC lines should give the same file as before, line for line. A write failure is harder to provoke portably, but a target whose writes fail after opening, where the platform offers one, should make construction throw, including when the content is small enough to fail only at close.

@@ -4,16 +4,16 @@
 import com.ibm.pdp.mdl.pacbase.PacBlockBase;
 import com.ibm.pdp.mdl.pacbase.PacDCLine;
 import com.ibm.pdp.mdl.pacbase.PacDHLine;
-import com.ibm.pdp.mdl.pacbase.PacDRLine;
 import com.ibm.pdp.mdl.pacbase.PacGLine;
 import com.ibm.pdp.pacbase.generate.util.PacbaseLinksEntitiesService;
 import com.ibm.pdp.pacbase.generate.util.PacbaseModelService;
 import com.ibm.pdp.pacbase.util.EBCDICCompare;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -50,6 +50,8 @@
 		blockBase = bb;
 		// The whole transformation runs inside the constructor. Field initializers such as
 		// ebcdicCmp have already run by then, so writeTempFile can use the comparator.
+		// A failure to write the W1 file is rethrown from here too, so that a caller never goes on
+		// with a truncated file.
 		transformToW1Model();
 	}
 
@@ -105,56 +107,86 @@
 	private void scanPacbaseModel() {
 		// Visit order is the generation parameter, the block, its own GG lines, each DH line
 		// followed by its GG lines, then each DC line followed by its GG lines. Elements of a GG
-		// list that are not PacGLine are skipped.
+		// list that are not PacGLine are skipped. For a DC line, the last GG flag goes to the last
+		// PacGLine of its list, even when skipped elements follow it.
 		w1pkvisitor = new EL00PacbaseAndKernelVisitor(getPacLinksEntitiesService());
 		w1pkvisitor.setNameOfProject(project);
 		w1pkvisitor.doSwitch(blockBase.getGenerationParameter());
 		w1pkvisitor.doSwitch(blockBase);
 
 		// find all Objects attached to header block
-		Iterator ggLinesIterator = blockBase.getGGLines().iterator();
-		while (ggLinesIterator.hasNext()) {
-			Object obj = ggLinesIterator.next();
-			if (obj instanceof PacGLine) {
-				w1pkvisitor.doSwitch((PacGLine) obj);
-			}
-		}
+		visitGGLines(blockBase.getGGLines());
+		visitDHLines();
+		visitDCLines();
+		// The DR lines are not passed to the visitor: they give nothing in the W1 model.
+	}
+
+	/**
+	 * Visit each DH line of the block, followed by its GG lines
+	 */
+	private void visitDHLines() {
 		Iterator dhLinesIterator = blockBase.getDHLines().iterator();
 		while (dhLinesIterator.hasNext()) {
 			PacDHLine pdhl = (PacDHLine) dhLinesIterator.next();
 			w1pkvisitor.doSwitch(pdhl);
 
-			Iterator dhggLinesIterator = pdhl.getGGLines().iterator();
-			while (dhggLinesIterator.hasNext()) {
-				Object obj = dhggLinesIterator.next();
-				if (obj instanceof PacGLine) {
-					w1pkvisitor.doSwitch((PacGLine) obj);
-				}
-			}
-		}
-
+			visitGGLines(pdhl.getGGLines());
+		}
+	}
+
+	/**
+	 * Visit each DC line of the block, followed by its GG lines
+	 */
+	private void visitDCLines() {
 		Iterator dcLinesIterator = blockBase.getDCLines().iterator();
 		while (dcLinesIterator.hasNext()) {
 			PacDCLine pdcl = (PacDCLine) dcLinesIterator.next();
 			w1pkvisitor.doSwitch(pdcl);
 
-			Iterator dcggLinesIterator = pdcl.getGGLines().iterator();
-			while (dcggLinesIterator.hasNext()) {
-				Object obj = dcggLinesIterator.next();
-				if (obj instanceof PacGLine) {
-					w1pkvisitor.setLastGG(false);
-					// Set last GG flag
-					if (pdcl.getGGLines().indexOf(obj) == pdcl.getGGLines().size() - 1) {
-						w1pkvisitor.setLastGG(true);
-					}
-					w1pkvisitor.doSwitch((PacGLine) obj);
-				}
+			visitGGLinesOfDCLine(pdcl.getGGLines());
+		}
+	}
+
+	/**
+	 * Visit the GG lines of the block or of a DH line, without touching the last GG flag
+	 * @param ggLines (GG list, which may hold other elements)
+	 */
+	private void visitGGLines(List<?> ggLines) {
+		Iterator<PacGLine> ggLinesIterator = selectGGLines(ggLines).iterator();
+		while (ggLinesIterator.hasNext()) {
+			w1pkvisitor.doSwitch(ggLinesIterator.next());
+		}
+	}
+
+	/**
+	 * Visit the GG lines of a DC line, with the last GG flag set for the last visited one only
+	 * @param ggLines (GG list, which may hold other elements)
+	 */
+	private void visitGGLinesOfDCLine(List<?> ggLines) {
+		Iterator<PacGLine> ggLinesIterator = selectGGLines(ggLines).iterator();
+		while (ggLinesIterator.hasNext()) {
+			PacGLine ggLine = ggLinesIterator.next();
+			// Set last GG flag
+			w1pkvisitor.setLastGG(!ggLinesIterator.hasNext());
+			w1pkvisitor.doSwitch(ggLine);
+		}
+	}
+
+	/**
+	 * Select the elements of a GG list that have to be visited
+	 * @param ggLines (GG list, which may hold other elements)
+	 * @return the PacGLine elements, in the order of the list
+	 */
+	private List<PacGLine> selectGGLines(List<?> ggLines) {
+		List<PacGLine> selectedLines = new ArrayList<PacGLine>();
+		Iterator<?> ggLinesIterator = ggLines.iterator();
+		while (ggLinesIterator.hasNext()) {
+			Object obj = ggLinesIterator.next();
+			if (obj instanceof PacGLine) {
+				selectedLines.add((PacGLine) obj);
 			}
 		}
-		Iterator drLinesIterator = blockBase.getDRLines().iterator();
-		while (drLinesIterator.hasNext()) {
-			PacDRLine line = (PacDRLine) drLinesIterator.next();
-		}
+		return selectedLines;
 	}
 
 	/**
@@ -174,13 +206,14 @@
 	}
 
 	/**
-	 * Write intermediate model in a temporary file
+	 * Write intermediate model in a temporary file.
+	 * Any failure is rethrown, including one that only appears when the file is closed.
 	 */
 	private void writeTempFile() {
 		w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration("dbd", true);
 
 		try (FileWriter fileOutStream = new FileWriter(w1ResultFile);
-				PrintWriter w1OutStream = new PrintWriter(fileOutStream)) {
+				BufferedWriter w1OutStream = new BufferedWriter(fileOutStream)) {
 			List<PacbaseSegment> lines = w1pkvisitor.getDataBlockBaseLines();
 			// sort all DBD lines in EBCDIC order
 			Collections.sort(lines, ebcdicCmp);
@@ -191,8 +224,8 @@
 				String lineText = line.getCompleteContentForSegment().trim();
 				w1OutStream.write(lineText + System.getProperty("line.separator"));
 			}
-			// PrintWriter reports write failures through checkError rather than by throwing, so
-			// the catch below never sees them.
+			// BufferedWriter throws when a write fails. What is still buffered here is written by
+			// the implicit close, which runs before the catch below, so that failure is seen too.
 		}
 		catch (Exception e) {
 			System.out.println("Erreur write DBD");
